The workbench page always shows every section in full. Each titled group keeps its whole four-column grid on screen, so someone who only uses the lower sections has to scroll past the others every time. Let the user fold a section by tapping its title and open it again the same way. The title should show whether the section is folded and how many entries are hidden. Folding must survive scrolling and a data reload, and the host needs a way to carry it over to a new adapter. Sections without a title or without entries cannot be folded.

Right now a bind makes only one decision about how a section looks: whether its title is shown. If the title is neither null nor empty it becomes visible and gets its text, otherwise it is hidden. The grid has no such choice. A fresh child adapter and layout manager follow for every group, and nothing ever sets the visibility of benchItemRecy. That is the whole reason sections cannot be shortened: the row has no notion of being folded.

The title is the natural thing to tap. It is already there for most groups, it names what would be hidden, and using it needs no new layout or view id. It gets a click listener once, in init, next to where the views are looked up. The listener acts on whatever group the holder shows at that moment, so the holder keeps the current title and child count in two fields that each bind refreshes.

The state cannot live in the holder, because holders are reused. If a holder remembered being folded, scrolling would hand that state to a different group. It belongs in the adapter, and the holder is already an inner class, so it can reach the adapter's members just as it does for childOnItemClickListener.

The next question is the key. Row position looks simple, but if a reload puts a new group at the top, position 1 means a different section and the wrong one ends up folded. The entity object is no better, since a reload most likely delivers new objects and every fold would be lost. The title is what the user sees and recognises, so I remember a set of titles. The cost is that two groups with the same title share one state, and the second picks it up only at its next bind. I accept that, because identical headings would already confuse a reader.

Not every group qualifies. A group without a title has nothing to tap, so folding it would leave no way back. A titled group with no children has nothing to hide, and an arrow there would promise something that never appears. In both cases the remembered title for the holder is null, which makes the tap handler return at once. I also turn off the title's clickable flag then, since attaching a listener switches it on and an inert heading should not swallow touches.

Take a group titled "Store" with 6 children. Today the title reads "Store" and its grid takes two rows, one of 4 and one of 2, with no way to change that. With folding in place the first bind shows "Store ▾" over the same grid. A tap puts "Store" in the set, hides the grid and turns the heading into "Store (6) ▸". Another tap takes it out of the set and returns to "Store ▾" with the grid visible.

The second case worth following is reuse. Suppose the holder that shows the folded "Store" is next bound to a group whose title is null. The title is hidden as it is today, but the grid is still gone from the previous group unless something puts it back. So the visibility of benchItemRecy has to be set on every bind in both directions, never only when folding. This is the mistake I would most easily make here, and one function that draws the state for both bind and tap avoids it.

I considered telling the list that the row changed and letting it bind again. That would rebuild the child adapter and layout manager for what amounts to one visibility switch and one text. Updating the two views in place is cheaper and keeps the tap independent of how the base adapter reports changes. The outer list should settle around the new row height by itself, because the grid asks for layout when its visibility changes.

For the same reason the grid is still built while a group is folded. Skipping it would save a little work on bind, but the first tap would then have to know how to build it, which means moving the construction and its click dispatch somewhere shared. A hidden RecyclerView does not lay out its children, so what remains is a small adapter object, a layout manager and a click listener. The comment above that construction should say this, or someone will later take it for an oversight.

The marker is text rather than a drawable. A drawable would need a new resource or would override whatever the layout puts beside the title, and I would rather not touch either. The count appears only in the folded state, where it answers how much is missing from the screen. A screen reader may well spell out the arrow's character name, so the content description carries the same label without the arrow. For a group that cannot be folded it goes back to null, so that a reused holder does not announce the previous section's name.

The adapter's memory ends with the adapter. WorkBenchFragment creates its own WorkBenchAdapter from its context, so when it makes a new one, every section is open again. Saving to disk from inside an adapter would be the wrong place for that decision. Instead the adapter exposes the folded titles as a property the host can read and assign. Reading gives a copy, so nobody outside can alter the set by accident. Assigning affects rows bound from then on, so it should happen before the data is set, and the comment on it has to say so.

Existing callers are not disturbed. The constructor and childOnItemClickListener keep their shape, and a host that ignores the new property gets an adapter where every section starts open. What users notice is the arrow on the headings and that tapping a heading now does something. If some screen relies on a click on the whole outer row, a tap on a foldable title will probably no longer reach it, and that still has to be checked in the host. I add no tracking event for folding, because an event name is something to agree on with whoever reads the statistics.

Restored titles may name a group that no longer exists. That is harmless: the entry matches nothing, and if the group returns it is folded as the user left it. An empty list simply opens everything at the next bind.

Tests should pin down the transitions and the reuse. One tap on a titled group with children hides the grid and shows the count, and a second tap restores both. A folded group stays folded when its title is bound again from a new entity. A holder that last showed a folded group must show the grid for an untitled one. A titled group with zero children keeps its plain title and ignores taps. Finally, titles read from one adapter and assigned to another before binding must give the same folded sections.

@@ -5,6 +5,11 @@
  * dispatches on the child's id string. Most ids log a UMTracking event and then navigate, through
  * a router or by starting an activity with the holder's context. The ids "d_1" and "d_4" are
  * passed to childOnItemClickListener so the host decides what happens.
+ *
+ * A titled group that has children can be folded: a tap on its title hides the grid and another tap
+ * brings it back. Folded groups are remembered by title for as long as the adapter lives, so they
+ * stay folded when rows are rebound or the data is loaded again. Groups without a title have
+ * nothing to tap and always show their grid.
  */
 package com.evvinor.bss.workbench.views.adapter
 
@@ -45,6 +50,25 @@
     var childOnItemClickListener : ((data : String) -> Unit)? = null
 
     /**
+     * Titles of the groups the user has folded. The key is the title rather than the row position,
+     * because positions move when a reload adds or drops a group, and rather than the entity,
+     * because a reload may deliver new entity objects.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
+    /**
+     * The folded groups by title, for a host that wants to carry them over to a new adapter.
+     * Reading returns a copy. Assigning replaces the whole state but redraws nothing, so it should
+     * be done before the data is set. Titles that match no group are kept and have no effect.
+     */
+    var foldedGroupTitles: List<String>
+        get() = foldedTitles.toList()
+        set(value) {
+            foldedTitles.clear()
+            foldedTitles.addAll(value)
+        }
+
+    /**
      * Every outer row uses the same holder, whatever the viewType.
      */
     override fun createItemHolder(viewType: Int): ItemHolder<BaseExpandEntity<WorkBenchGroup, ChildEntity>> {
@@ -52,17 +76,25 @@
     }
 
     /**
-     * The holder is inner so its click handler can reach the adapter's childOnItemClickListener.
+     * The holder is inner so its click handlers can reach the adapter's childOnItemClickListener
+     * and the folded titles, which must outlive any single holder.
      */
     inner class ViewHolder(private val context: Context) :
         ItemHolder<BaseExpandEntity<WorkBenchGroup, ChildEntity>>(context) {
         private var benchItemTitle: TextView? = null
         private var benchItemRecy: RecyclerView? = null
 
+        // Title and child count of the group shown right now. The title is null when that group
+        // cannot be folded.
+        private var foldableTitle: String? = null
+        private var boundChildCount = 0
+
         override fun init() {
             super.init()
             benchItemTitle = findChildViewById(R.id.benchItemTitle) as TextView?
             benchItemRecy = findChildViewById(R.id.benchItemRecy) as RecyclerView?
+            // Attached once; the handler works on whichever group is bound when the tap comes.
+            benchItemTitle?.setOnClickListener { toggleFold() }
         }
 
         override fun bindView(
@@ -72,13 +104,22 @@
             // The title is shown only when it is neither null nor empty. Otherwise it is hidden,
             // which also hides a title left visible by the group previously bound to this reused
             // holder.
-            if (StringExt.isNotNullNorEmpty(data?.groupBean?.groupTitle)) {
+            val title = data?.groupBean?.groupTitle
+            val titled = StringExt.isNotNullNorEmpty(title)
+            if (titled) {
                 benchItemTitle?.makeVisible()
-                benchItemTitle?.text = data?.groupBean?.groupTitle
+                benchItemTitle?.text = title
             } else benchItemTitle?.makeGone()
 
+            // Without a title there is nothing to tap, and without children nothing to hide.
+            boundChildCount = data?.childList?.size ?: 0
+            foldableTitle = if (titled && boundChildCount > 0) title else null
+            benchItemTitle?.isClickable = foldableTitle != null
+            renderFold()
+
             // A new child adapter and layout manager are created on each bind, so nothing from an
-            // earlier group carries over into the grid.
+            // earlier group carries over into the grid. This happens for a folded group too, so
+            // that opening it only has to make the grid visible.
             var adapter = WorkBenchChildAdapter(context)
             // Four spans per row: for example, 6 children fill one row of 4 and a second row of 2.
             benchItemRecy?.layoutManager = GridLayoutManager(context, 4)
@@ -168,6 +209,39 @@
             })
         }
 
+        /**
+         * Folds the shown group if it is open and opens it if it is folded. Only this row changes,
+         * so its views are updated in place instead of being bound again.
+         */
+        private fun toggleFold() {
+            val title = foldableTitle ?: return
+            // remove returns false when the title was not in the set, that is, the group was open.
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            renderFold()
+        }
+
+        /**
+         * Brings the grid and the title in line with the remembered state of the shown group.
+         */
+        private fun renderFold() {
+            val title = foldableTitle
+            val folded = title != null && title in foldedTitles
+            // Set in both directions, because a reused holder may still hide the grid of the
+            // group it showed before.
+            benchItemRecy?.visibility = if (folded) View.GONE else View.VISIBLE
+            if (title == null) {
+                benchItemTitle?.contentDescription = null
+                return
+            }
+            // The arrow is for the eye only; a screen reader gets the label without it.
+            val label = if (folded) "$title ($boundChildCount)" else title
+            val arrow = if (folded) " ▸" else " ▾"
+            benchItemTitle?.text = label + arrow
+            benchItemTitle?.contentDescription = label
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.fragment_work_bench_item
         }
